Big notifications can be marked as needing internet: createData copies shouldWaitForInternet from the notification's behavior into the work input. BigNotificationWorker never acts on that mark, so a marked notification is shown at once even when the device is offline.

Please make the worker respect it. A marked notification should appear only once the device has a connection, and should stay pending until then instead of being lost. It should still appear reasonably soon after a long offline period ends. Notifications without the mark must be shown immediately, as today, and existing callers and already queued work must keep working.

createData writes a boolean under "KEY_SHOULD_WAIT_FOR_INTERNET", taken from bigNotificationData.behavior.shouldWaitForInternet, but the worker does nothing with it. doWork injects its fields, moves on to its input, calls helper.showBigNotification and returns Result.success(). The comment above that return even says that doWork has no retry result of its own. The request does not help either, because createOneTimeWorkRequest builds a bare OneTimeWorkRequest with no constraints. So the flag travels with the work and changes nothing here.

The effect is easy to trace. Take input where the flag is true on a device in airplane mode. Today doWork reaches showBigNotification straight away and reports success, so WorkManager considers the work finished and never runs it again. If the notification needs something from the network, which is probably why the flag exists, that chance is gone.

The obvious WorkManager answer is a network constraint on the request. It does not fit the way this request is made. createOneTimeWorkRequest takes no arguments, and its KDoc says that the input is attached by the caller, so the flag is unknown when the request is built. A constraint placed there would hold back every big notification, including those that do not ask to wait. An additional factory that receives the Data would only help callers that switch to it. The worker itself is the one place where the flag is always at hand, so I put the decision in doWork.

Another option is to have doWork enqueue a second, constrained request with the same input and then finish. I reject it because the first work would report success before anything has been shown, and anything chained after it or observing it would be misled. Result.retry() keeps the same work, with the same input, pending until it really completes.

Retrying alone would be crude, though. A device that is offline for a few seconds would have to sit out a whole backoff delay. So doWork first waits for a connection inside the run, in a private suspend function awaitInternet, and only returns Result.retry() when that wait ends without one. I set the wait to 60 seconds. WorkManager stops ordinary work after about ten minutes, so one minute is well inside that limit and still covers short gaps such as a change of network.

For the wait I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. The callback also fires for networks that already match when it is registered, so a device that is online passes almost immediately and needs no separate check. That also avoids ConnectivityManager.activeNetwork, which requires API 23, whereas the callback and NetworkRequest exist from API 21. The permission it requires, ACCESS_NETWORK_STATE, is already declared in WorkManager's own manifest and merged into the app.

onAvailable can be called more than once, for example when both Wi-Fi and mobile data match. Resuming a continuation twice throws, so I complete a CompletableDeferred instead, where a second complete call is harmless. The await sits inside withTimeoutOrNull, and the callback is unregistered in a finally block. That block runs on success, on timeout, and also when WorkManager stops the worker and cancels the coroutine, so no callback is left registered. The coroutine classes come with the library that provides CoroutineWorker.

The backoff policy needs attention too, because this worker starts to return retry. WorkManager defaults to exponential backoff from 30 seconds, which gives 30, 60, 120 and 240 seconds and reaches 3840 seconds, over an hour, after the eighth retry. A phone that is offline overnight could then show the notification hours after it reconnects. With BackoffPolicy.LINEAR and the same 30-second base, the delays are 30, 60, 90 and 120 seconds, and the eighth is 240 seconds. The policy only matters for work that returns retry, and today doWork never does, so this alters nothing else.

Two inputs show the difference. With the flag true and Wi-Fi returning 20 seconds into the run, the present code posts at second zero while offline; the new code posts at about second 20 in the same run and returns success. With the flag true and no connection at all, the new code gives up after 60 seconds, returns retry, and runs again roughly 30 seconds later. With the flag false, the condition short-circuits before awaitInternet is called, and the notification is posted as it is now.

Compatibility is mostly a matter of the key. The constant KEY_SHOULD_WAIT_FOR_INTERNET holds the same string that createData writes today, so work that is already stored in WorkManager is read correctly, and any other reader of that key still finds it. getBoolean gets false as its default, so input without the key is shown at once. No signature changes, and the generated members injector still finds the gson and helper fields it sets.

Some limits are deliberate. I put no cap on the number of retries, because a cap would force a choice between dropping the notification and showing it offline, and the flag asks for neither. NET_CAPABILITY_INTERNET does not prove that the network actually reaches the internet, so a Wi-Fi login page still counts as a connection. The stricter NET_CAPABILITY_VALIDATED only exists from API 23, and I would not rely on it without checking the minimum SDK.

Tests should pin down four cases: flag absent or false while offline shows the notification and returns success; flag true while online does the same; flag true with no network returns retry and never calls showBigNotification; and a network that appears during the wait leads to exactly one call. It is also worth checking that the callback is unregistered after a timeout and after cancellation. The comments on the class, on the final return and on createOneTimeWorkRequest have to mention the new behaviour as well.

@@ -2,18 +2,29 @@
  * Shows a big notification from WorkManager. createData serializes the notification, channel and
  * analytics data into JSON strings in the work input. doWork injects its dependencies, parses
  * those strings back with Gson and builds an EditActionsHandler for the EVENT_MAGIC_PUSH event. It
- * then passes everything to BigNotificationDisplayHelper. The string keys written by createData
+ * then passes everything to BigNotificationDisplayHelper. If the input asks to wait for internet,
+ * doWork does all this only once a connection is available, and it asks WorkManager for a retry
+ * when none appears in time. The string keys written by createData
  * must match those read in doWork.
  */
 package mag14ic.soluti82ons.fo95regrou76ndmenu.notification.big.presentation
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import mag14ic.soluti82ons.fo95regrou76ndmenu.extensions.appComponent
 import mag14ic.soluti82ons.fo95regrou76ndmenu.magicpush.EditActionsHandler
 import mag14ic.soluti82ons.fo95regrou76ndmenu.notification.big.data.BigNotificationData
@@ -39,6 +50,11 @@
         // Injection must run first, because the lateinit fields throw if they are read before it.
         context.appComponent.inject(this)
 
+        // Input without the flag counts as not waiting, so such a notification is shown at once.
+        if (inputData.getBoolean(KEY_SHOULD_WAIT_FOR_INTERNET, false) && !awaitInternet()) {
+            return Result.retry()
+        }
+
         // Gson returns null for a null string, so each of these three keys must be present in the
         // input data.
         val bigPushData = inputData.getString(KEY_DATA)
@@ -62,13 +78,47 @@
         val handler = EditActionsHandler.newInstance(eventName, eventSource, "", analyticsParams)
 
         helper.showBigNotification(bigPushData, channelData, handler, decoderManager)
-        // Success is returned after posting, and doWork has no retry or failure result of its own.
+        // Success is returned after posting. The only other result is the retry for a missing
+        // connection above, and doWork has no failure result of its own.
         return Result.success()
+    }
+
+    /**
+     * Suspends until a network with internet access is available, for at most INTERNET_WAIT_MILLIS.
+     * Returns false if no such network appears in that time.
+     */
+    private suspend fun awaitInternet(): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = CompletableDeferred<Unit>()
+
+        // onAvailable may be called once per matching network, and repeated completion is harmless.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                connected.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // A network that is already connected is reported too, right after the registration.
+        connectivityManager.registerNetworkCallback(request, callback)
+        return try {
+            withTimeoutOrNull(INTERNET_WAIT_MILLIS) { connected.await() } != null
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
     }
 
     companion object {
         private const val KEY_DATA = "KEY_DATA"
         private const val KEY_ANALYTICS_DATA = "KEY_ANALYTICS_DATA"
+        private const val KEY_SHOULD_WAIT_FOR_INTERNET = "KEY_SHOULD_WAIT_FOR_INTERNET"
+
+        // Kept far below the ten minutes that WorkManager allows for one run.
+        private const val INTERNET_WAIT_MILLIS = 60_000L
+
         const val KEY_IS_BIG_PUSH = "KEY_IS_BIG_PUSH"
         const val KEY_SEQUENCE_ID = "sequenceId"
         const val KEY_MAILING_ID = "mailingId"
@@ -76,9 +126,18 @@
 
         /**
          * The request carries no input itself, so the caller must attach the Data from createData.
+         * Whether to wait for internet is part of that input, so doWork checks it and no network
+         * constraint is set here. The backoff is linear, because exponential delays could postpone
+         * the notification for hours after the connection is back.
          */
         fun createOneTimeWorkRequest(): OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(BigNotificationWorker::class.java).build()
+            OneTimeWorkRequest.Builder(BigNotificationWorker::class.java)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS,
+                    TimeUnit.MILLISECONDS
+                )
+                .build()
 
         fun createData(
             bigNotificationData: BigNotificationData,
@@ -87,7 +146,7 @@
             showAfterUnlockSeconds: Int?
         ) = Data.Builder().run {
             putBoolean(KEY_IS_BIG_PUSH, true)
-            putBoolean("KEY_SHOULD_WAIT_FOR_INTERNET", bigNotificationData.behavior.shouldWaitForInternet)
+            putBoolean(KEY_SHOULD_WAIT_FOR_INTERNET, bigNotificationData.behavior.shouldWaitForInternet)
 
             // A fresh Gson is built here because the companion has no injected one. Its output
             // must stay readable by the injected Gson in doWork.
